When a typeface belongs to a registered font family, asking for a weight or italic style that the family has no file for returns the closest file exactly as it is. A family that ships only a regular file therefore gives plain upright text for a bold italic request, while a typeface with no known family does come back bold and italic. We want the family case to honour the request too: bold and italic should appear when the chosen file lacks them. Files that already have the style, or nearly the right weight, must not be altered further.

There are two ways to a result here, and they treat the requested style differently. When a font file can be loaded from the registered family, that file becomes the result directly. When nothing comes out of that, the code calls Typeface.create on the given typeface with a style worked out from the weight and the italic flag. The second way always honours the request to the extent that the platform can. The first honours it only if the family happens to ship a suitable file.

The cause is in the family branch. After createFromResourcesFontFile returns, the code stores the typeface in the shared cache, registers it under the family, and goes on to cache and return it. Nothing there compares what was asked for with what the file provides. The file is the closest match, but in a small family the closest match can still be far away, and the caller gets no sign of that.

Take a family whose only file is 400 upright, and a request for 700 italic. Today the result is that file as loaded, so the text is neither bold nor slanted. If the same request arrives for a typeface with no family, the expression in the fallback gives 3, which is bold and italic. So the typeface the code knows more about gets the worse answer. With the new lines, both parts count as missing for the 400 upright file, and Typeface.create is called on the loaded typeface with bold and italic, which is also 3.

I could skip the file and use the fallback whenever the match is poor. That would start from the typeface the caller passed in and not from the family's closest file, which throws away the best material available. With a 700 upright file and a request for 700 italic, the real bold outlines are worth keeping, and only the slant has to be added. So I want to load the file as now and then add only what it lacks.

Which bits to pass needs care. As I understand the platform, Typeface.create applies the style relative to the typeface it is given, so asking for bold on a file that is already bold probably thickens it again. I therefore set the bold bit only when bold is really missing. Italic is different: I pass it whenever it is requested, as soon as anything has to be added. For a 400 italic file and a request for 700 italic, only bold is missing, but the style passed is still bold and italic, so adding the weight does not drop the slant from the style. For the 700 upright file and a 700 italic request, the style is 2, italic alone.

Deciding when bold is missing takes more than the threshold of 600 that the fallback uses. A request for 600 answered by a 500 file crosses that threshold, yet the file is only 100 short, and synthesized bold is a coarse effect that would probably overshoot. I require a gap of at least 200 as well. So 600 against 500 returns the file untouched, while 600 against 400 and 700 against 500 gain bold. The file must also be below 600 itself: a 900 request met by a 700 file has a gap of 200, but that file is already bold and should stay as it is.

The opposite mismatch cannot be repaired. If the closest file is italic and the request is upright, no style bit makes the outlines stand up, so the slanted file still comes back. Nor do I try to thin a heavy file for a light request. The method's own comment should say that an upright request can return an italic typeface, since a reader could otherwise assume that every mismatch is now covered.

The shared cache is the easiest place to go wrong. The entry in typefaceCache is stored under a uid built with a style of 0, and it stands for the file as loaded. If I put the synthesized typeface there, any other code that looks up that uid would get slanted or thickened text it never asked for. The store therefore has to happen first, with the plain typeface, and the style has to be added after it. The synthesized result goes only into this class's own cache, whose key carries both weight and italic, so a repeated request finds exactly the right one.

Registration needs a matching extension. The present code registers the loaded typeface under the family so that later calls can derive other weights from it. The plain typeface still has to be registered, because it sits in the shared cache and may be handed out from there. The synthesized one is what the caller receives, so it needs registering too; otherwise a later request starting from it would find no family and would fall back to styling an already styled typeface. Registering both costs one more map entry for each synthesized style, which seems a fair price. When the style step hands back the same object, the second registration is skipped.

A failed load needs a look as well. Today registration runs even when the loaded typeface is null, and getUniqueKey presumably answers 0 for that, so nothing is stored. I move registration inside the check for a non-null result, which avoids relying on that answer. The fallback after it still catches the null and applies the whole style to the given typeface. Its four outcomes remain 0, 1, 2 and 3 for the same inputs; I only let it share the small function that turns the two flags into a style, along with the named threshold, so the two ways cannot drift apart on what counts as bold.

Callers will notice one thing: text that used to show in a plain file may now look bold or slanted. That is the purpose, but layouts may shift a little where widths change. The method's signature stays, and an exact match is returned as loaded, since neither part is missing. The description at the top of the file should also mention the synthesized style, because it currently goes straight from registering the loaded file to the fallback.

A test should pin down the decision at its borders. With a family holding only 400 upright, a 700 italic request should report bold and italic, 400 italic should report italic only, and 400 upright should return the very object that was loaded. Requests of 600 against a 500 file and 900 against a 700 file should also return the loaded object. Two more checks matter: after a synthesized request, the shared cache must still hold the plain typeface, and a new request starting from the synthesized typeface must still find its family.

@@ -3,8 +3,9 @@
  * per native typeface handle. The handle is read through reflection on Typeface's native_instance
  * field; if that field cannot be opened, every call returns null. A cache miss first looks up the
  * font family registered for the typeface, loads the closest matching font file from resources and
- * registers the result. If that yields nothing, it falls back to Typeface.create with a plain
- * style. All cache access is serialized on one lock.
+ * registers the result. A bold or italic style that the file lacks is then synthesized on top of
+ * it. If no file can be loaded, it falls back to Typeface.create with a plain style. All cache
+ * access is serialized on one lock.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     public static final LongObjectMap cache;
     public static final Field nativeInstanceField;
     public static final Object lock = new Object();
+    /**
+     * Weights from this value on are treated as bold.
+     */
+    private static final int BOLD_WEIGHT = 600;
+    /**
+     * How far a font file must fall short of the requested weight before bold is synthesized.
+     */
+    private static final int SYNTHETIC_BOLD_GAP = 200;
 
     static {
         // Stays null when the reflective lookup fails; the error is logged to Sentry, and
@@ -39,6 +48,13 @@
         cache = new LongObjectMap(3);
     }
 
+    /**
+     * Returns a typeface of the given weight and italic style derived from {@code typeface}.
+     * Bold and italic are synthesized when the closest font file lacks them. An italic file cannot
+     * be made upright, so an upright request may still return an italic typeface.
+     *
+     * @return the derived typeface, or null if the native handle field is not accessible
+     */
     public static Typeface createWeightTypeface(TypefaceCompatBase typefaceImpl, Context context, Typeface typeface, int weight, boolean italic) {
         Field field = nativeInstanceField;
         if (field == null) {
@@ -96,18 +112,22 @@
                     if (result != null) {
                         String resourceUid = TypefaceHelper.createResourceUid(resources, resourceId, fileName, 0, 0);
                         TypefaceHelper.typefaceCache.put(resourceUid, result);
-                    }
-                    // Registers the new typeface under the same family so later calls can derive
-                    // weights from it.
-                    long resultKey = TypefaceCompatBase.getUniqueKey(result);
-                    if (resultKey != 0L) {
-                        ((ConcurrentHashMap) typefaceImpl.fontFamilies).put(resultKey, fontFamily);
+                        // The shared cache holds the file as loaded, so a missing style is only
+                        // added after that entry is stored.
+                        Typeface loaded = result;
+                        result = addMissingStyle(loaded, best, weight, italic);
+                        // Registers both typefaces under the same family so later calls can derive
+                        // weights from either.
+                        registerFamily(typefaceImpl, loaded, fontFamily);
+                        if (result != loaded) {
+                            registerFamily(typefaceImpl, result, fontFamily);
+                        }
                     }
                 }
             }
             if (result == null) {
-                // Weights of 600 and above are treated as bold
-                result = Typeface.create(typeface, weight >= 600 ? italic ? 3 : 1 : italic ? 2 : 0);
+                // No font file to start from, so the whole style is applied to the given typeface
+                result = Typeface.create(typeface, toStyle(weight >= BOLD_WEIGHT, italic));
             }
             // The fallback is cached as well, so the next call with the same handle and key
             // returns it without searching.
@@ -115,4 +135,33 @@
             return result;
         }
     }
+
+    /**
+     * Adds the bold or italic style that was requested but that the font file does not provide.
+     * Returns the loaded typeface itself if nothing is missing.
+     */
+    private static Typeface addMissingStyle(Typeface loaded, FontFileEntry entry, int weight, boolean italic) {
+        boolean missingItalic = italic && !entry.italic;
+        // A file that is bold itself, or only slightly too light, is left as it is.
+        boolean missingBold = weight >= BOLD_WEIGHT
+                && entry.weight < BOLD_WEIGHT
+                && weight - entry.weight >= SYNTHETIC_BOLD_GAP;
+        if (!missingBold && !missingItalic) {
+            return loaded;
+        }
+        // Bold is passed only when missing, so a bold file is not thickened again. Italic is
+        // passed whenever requested, so adding bold to an italic file keeps the style.
+        return Typeface.create(loaded, toStyle(missingBold, italic));
+    }
+
+    private static int toStyle(boolean bold, boolean italic) {
+        return (bold ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+    }
+
+    private static void registerFamily(TypefaceCompatBase typefaceImpl, Typeface typeface, FontFamilyEntry fontFamily) {
+        long uniqueKey = TypefaceCompatBase.getUniqueKey(typeface);
+        if (uniqueKey != 0L) {
+            ((ConcurrentHashMap) typefaceImpl.fontFamilies).put(uniqueKey, fontFamily);
+        }
+    }
 }
